The walk task list cannot apply the outcome of an edit on its own. When someone taps a row's edit icon, the adapter opens the edit screen but forgets which row was tapped. A host that gets the edited task back must find the index itself and mutate the list it passed in. It also has to redraw everything or rebuild the adapter, and it has to hard-code the same 1111 request code. The list should be able to put an edited task back into the row it came from. It should also support adding and removing tasks with per-row updates, so hosts stop duplicating this bookkeeping.

Today `onBindViewHolder` gives each row whose holder reports an item view a click listener on `iv_edit`. When the list is editable, the listener builds a `TaskEvent` marked as an edit, carrying the bound `task`, and starts the edit screen. The start goes through `taskListener.startTaskActivity(intent, true)` when the context is not a `TaskListActivity` and a launcher exists. Otherwise it calls `startActivityForResult(intent, 1111)` on the context cast to `Activity`. After that, the adapter keeps nothing about the tap. The only state it holds is `context`, `tasks`, `editable`, the launcher, `gson` and `formTraceId`.

The need comes from that lost state. When the edit screen returns, the host has an edited task and no row to put it in. `TaskListActivity` creates the adapter inline inside `setAdapter`, and `ViolationViewHolder` builds its own. Each host probably either rebuilds the adapter or searches its list and calls `notifyDataSetChanged`. Both redraw every row to change one. The request code 1111 is also a bare literal in the adapter, so any handler that matches it has to repeat the number by hand.

I want the adapter to record the tapped row and let the host hand back the replacement. I also want add, remove and replace operations that send per-row notifications. That makes the adapter the one place that knows how its rows map onto `tasks`. I also want the request code as a public constant, so the result handler can refer to the adapter's value instead of copying the literal.

The question is when to record the row. The listener is created at bind time, so reading `index` there is tempting, but that value goes stale. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so a captured bind-time index would point one row too far. I read `holder.getAdapterPosition()` inside `onClick` instead, which gives the row's current place at the moment of the tap. The captured `task` object stays correct either way, because it moves with its holder. I record the position only inside the `if(editable)` branch, since a non-editable tap starts nothing and should not leave a pending edit behind.

Removal has to keep the recorded position honest. If the removed row is the one being edited, the pending position becomes `RecyclerView.NO_POSITION`. If it sits above the edited row, the recorded position drops by one. If it sits below, nothing changes. Adding appends at the end, so it never shifts an earlier row, and I leave the recorded position alone. Replacing the whole list with `setTasks` clears the pending position, because the old index means nothing in the new list.

Take a list A, B, C and a tap on C's edit icon. Today nothing is recorded. The host gets back C' and has to find the row and redraw the list itself. With the change, the tap records position 2. Suppose the host first calls `removeTask(0)`: A goes away, `notifyItemRemoved(0)` fires and the recorded position becomes 1. Then `replaceEditedTask(C')` sets `tasks[1]` to C', calls `notifyItemChanged(1)` and returns true. After that, `getEditingPosition()` reports -1, which is `NO_POSITION`.

Bounds are checked once, in a private `isValidPosition` helper. It requires a non-null `tasks` and an index from 0 up to, but not including, `tasks.size()`. `updateTask` and `removeTask` use it and report failure with false or null instead of throwing. That fits the existing `getItemCount`, which already treats a null list as zero rows. `replaceEditedTask` with no pending tap goes through `updateTask(-1, ...)`, returns false and changes nothing. `addTask` on a null list creates a fresh `ArrayList` first, so the insertion index `tasks.size() - 1` is always valid.

I considered parsing the returned `Intent` inside the adapter and reading the `taskEvent` extra back out. That would tie the adapter to how the edit screen packs its result, and the launcher path delivers results elsewhere anyway. Taking a plain `WalkTask` keeps both start paths usable. The host unpacks the result however it already does and hands over the task.

Callers keep working unchanged. The constructor signature stays, and `TaskListActivity` still passes `true, null, formTraceId`. The value passed to `startActivityForResult` is still 1111, now named `EDIT_TASK_REQUEST_CODE`. The new methods mutate the same list object the caller passed in, just as the host's own mutations do today, so a host that keeps its own reference still sees the current rows. The header comment and the request-code comment need updating so they no longer describe a bare 1111 or an adapter without list operations.

A test should pin down several things. A tap on row 2 of three records 2, and `replaceEditedTask` sends a change notification for that row only. Removing a row above the edited one shifts the recorded position down, and removing the edited row itself clears it. A tap while `editable` is false records nothing. Out-of-range `updateTask` and `removeTask` calls leave the list untouched and return false or null. `addTask` on a null-list adapter yields an item count of 1.

@@ -3,7 +3,8 @@
  * add-violation task screen for a tapped edit icon. The screen gets a TaskEvent marked as an edit
  * plus the form trace id. It starts through the task launcher when the context is not a
  * TaskListActivity and a launcher exists, and otherwise through the context as an Activity
- * expecting a result.
+ * expecting a result. The tapped row is remembered so the host can put the edited task back in
+ * place, and tasks can be added, replaced or removed with per-row updates.
  */
 package app.teldalio.adapter;
 
@@ -30,12 +31,17 @@
 
 public class WalkTaskAdapter extends RecyclerView.Adapter<WalkTaskViewHolder> {
 
+    /** Request code used when the edit screen is started from an Activity context. */
+    public static final int EDIT_TASK_REQUEST_CODE = 1111;
+
     Context context;
     ArrayList<WalkTask> tasks;
     boolean editable;
     private FormManager.TaskLauncher taskListener;
     Gson gson = new Gson();
     private String formTraceId;
+    // Adapter position of the row whose edit screen was opened last, or NO_POSITION.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public WalkTaskAdapter(Context ctx, ArrayList<WalkTask> list, boolean editable, FormManager.TaskLauncher taskListener, String formTraceId) {
         this.context = ctx;
@@ -75,19 +81,79 @@
                     intent.putExtra("formTraceId", formTraceId);
                    // When the list is not editable the tap builds the intent but starts nothing.
                    if(editable) {
+                       // The row is read at click time, not bind time, so rows shifted by an
+                       // insert or removal still report where they are now. The host hands the
+                       // edited task back through replaceEditedTask.
+                       editingPosition = holder.getAdapterPosition();
                        // Outside TaskListActivity a non-null launcher handles the start with true.
                        // Otherwise the context is cast to Activity, so it must be one, and the
-                       // result arrives with request code 1111, which the receiving handler must
-                       // match.
+                       // result arrives with EDIT_TASK_REQUEST_CODE, which the receiving handler
+                       // must match.
                        if (!(context instanceof TaskListActivity) && taskListener != null) {
                            taskListener.startTaskActivity(intent, true);
                        } else {
-                           ((Activity) context).startActivityForResult(intent, 1111);
+                           ((Activity) context).startActivityForResult(intent, EDIT_TASK_REQUEST_CODE);
                        }
                    }
                 }
             });
         }
+    }
+
+    /** Replaces the whole list; a pending edit position no longer applies and is dropped. */
+    public void setTasks(ArrayList<WalkTask> list) {
+        this.tasks = list;
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a task as the last row, creating the list if there is none yet. */
+    public void addTask(WalkTask task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+        notifyItemInserted(tasks.size() - 1);
+    }
+
+    /** Replaces the task at the given row; returns false when the row does not exist. */
+    public boolean updateTask(int position, WalkTask task) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        tasks.set(position, task);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the task at the given row and keeps the pending edit position in step. */
+    public WalkTask removeTask(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WalkTask removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        if (editingPosition == position) {
+            editingPosition = RecyclerView.NO_POSITION;
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        return removed;
+    }
+
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /** Puts the edited task into the row whose edit icon was tapped and clears the pending edit. */
+    public boolean replaceEditedTask(WalkTask task) {
+        boolean replaced = updateTask(editingPosition, task);
+        editingPosition = RecyclerView.NO_POSITION;
+        return replaced;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tasks != null && position >= 0 && position < tasks.size();
     }
 
     @Override
